The combo button has no upper bound. Every tap and every long-press repeat is counted and later sent, so a screen that knows how many gifts the user can afford, or how many an event allows, cannot stop a held press from running past that number. Let the host set an optional maximum for the running total. Once it is reached, further steps should not count or extend the countdown, a held press should stop repeating, the button should look dimmed, and the host should be told once per press. Without a maximum, nothing changes.

The button counts without any bound. `clickEvent` is one combo step, shared by a tap and by each long-press repeat, and nothing at its start asks whether another step is allowed. According to the class's own description, each step raises `clickCounts` and the pending `sendCount`, restarts the ten-second countdown and reports the running total. The host hears about a step only after it has been counted.

The held press makes this matter. `longClickRunnable` calls `clickEvent` and then unconditionally posts itself again after 150 ms, so a finger left on the button adds between six and seven gifts per second. It stops only when something removes the runnable. A host that can cover ten gifts has no clean way to say so. It can watch the total and tear the session down, but that ends the combo instead of holding it at ten.

I want the limit inside the view, because only `clickEvent` sees a step before it is counted. If the host did the check in its count callback, the step that crosses the line would already be in `sendCount`, and the Timer thread could already have drained it. Refusing at the top of `clickEvent` means that an excess step never enters either counter.

The limit applies to the running total, not to the number of steps taken. `setGiftModel` seeds `clickCounts` from `giftNumber`, and the running total is what the user sees and what the count callback delivers, so a host can compare it directly with the limit. The consequence is that the seed uses up part of the allowance, and the setter's comment has to say that.

Take a gift with `giftNumber` 1 and a limit of 3. Today three taps bring the total to 2, 3 and 4, and all three steps become pending sends. With the limit, the first two taps give 2 and 3 as before. The third finds `clickCounts` at 3, which satisfies `clickCounts >= maxComboCount`, and returns false. Only two steps are ever sent.

For a held press, take the same seed and a limit of 10. The first nine runs bring the total from 1 to 10, and the ninth comes about 1200 ms after the first. The tenth run, 150 ms later, is refused. Today that run would count 11 and schedule another one. To stop it, `clickEvent` has to tell the runnable whether the step was counted, so it returns a Boolean and the runnable re-posts itself only on true.

A refused step also leaves the countdown alone. I considered restarting it, since the user is clearly still there, but a session that can no longer grow would then stay open for as long as someone keeps tapping. If the refused step returns before any other work, the countdown runs on from the last counted step and the session ends through the path it already has.

The host needs to know that a step was refused, perhaps to show a message. `OnComboClickListener` is the obvious place, but it is declared in its own file, and a new abstract method there would probably break every class that implements it. A separate listener nested in this view is optional and leaves existing implementers untouched. I pass it the gift and the limit, because those are what a message would need.

How often to notify needs some care. The touch listener returns false so that `btnView` still runs its own click handling, so a long press is probably followed by a click when the finger lifts. With a notice on every refusal, one held press would then produce two. I keep a `limitReported` flag that is set at the first refusal and cleared on `ACTION_DOWN`, which gives one notice per press, while a later press is reported again. A click that arrives without a touch event, such as one from an accessibility service, does not clear the flag, so repeated clicks of that kind give one notice until the session or the limit changes. I accept that.

The button should also show that it is full. Another set of drawables would be out of proportion, so I lower the alpha of `btnView` to 0.5. One helper, `updateLimitState`, derives the alpha from the current state. It runs after a counted step, when a session is seeded, when the limit changes and when `removeLoop` drops the gift. The last call matters because the view is reused, and the next gift must not start with a dimmed button left over from the previous one.

That also settles what the limit means outside a session. `isComboLimitReached` requires `giftModel` to be set, so after `removeLoop` clears it the helper always returns the button to full opacity, even if `clickCounts` still holds its last value. For the same reason, the new call has to come after `giftModel = null`, not before it.

The limit should outlive a session. Hosts call `removeLoop` themselves as well as `setGiftModel`, and they compare gift ids to decide whether to start again, so clearing the limit during teardown would make the result depend on the order of their calls. Keeping it means that a host with different limits per gift has to set it for each gift. The setter works before or after `setGiftModel`, because both refresh the button.

Several boundary values need a defined result. Zero or a negative number means no limit, and that is the default, so existing hosts that never set one keep counting exactly as they do now. A seed already at or above the limit dims the button at once and refuses the first tap. Lowering the limit below the current total withdraws nothing already counted. Raising it during a session reopens the button, but a held press that has already stopped needs a new press to resume.

A test should seed 1 with a limit of 3, tap three times and expect totals of 2 and 3, one limit notice and two sent in total. It should also hold the button past the limit and release it, and expect a single notice and no further runs. Then it should raise the limit and check that the next tap counts and the alpha is back at 1. Finally, it should start a new session after `removeLoop` and check that the button is not dimmed when the new seed is below the limit.

@@ -3,7 +3,9 @@
  * combo tier, and batches the counted taps into periodic send callbacks. setGiftModel starts a
  * session: it seeds the count, then starts a ten-second circular countdown and a 1.4-second Timer
  * loop. Each tap or long-press repeat goes through clickEvent, which raises clickCounts and the
- * pending sendCount, restarts the countdown and reports the running total. The Timer thread drains
+ * pending sendCount, restarts the countdown and reports the running total. setMaxComboCount can
+ * cap that total: a step beyond the cap is refused, changes neither the counts nor the countdown,
+ * and is reported through OnComboLimitListener instead. The Timer thread drains
  * sendCount under a lock on the view and reports it through onComboSend. When the countdown runs
  * out or the view is detached, any remaining count is flushed, onComboFinish fires and removeLoop
  * tears the session down.
@@ -66,6 +68,19 @@
     private var isStop = false
 
     private var likeClickCallback: OnComboClickListener? = null
+    private var comboLimitCallback: OnComboLimitListener? = null
+
+    /**
+     * Highest running total a session may reach, or NO_COMBO_LIMIT. It outlives a session and
+     * stays in force until setMaxComboCount changes it.
+     */
+    private var maxComboCount = NO_COMBO_LIMIT
+
+    /**
+     * True once the current press has reported a refused step, so holding the button and then
+     * letting go gives one notice, not two. A new press, session or limit clears it.
+     */
+    private var limitReported = false
 
     //连击数
     private var clickCounts = 1
@@ -95,8 +110,15 @@
      * before setComboText, so the number is made visible and opaque again after the fade's end
      * callback has hidden it. The callback receives clickCounts, the running total, while
      * sendCount holds only the part not yet sent.
-     */
-    private fun clickEvent() {
+     *
+     * Returns true when the step was counted. At the combo limit it returns false before doing
+     * any of this work, so the countdown keeps running from the last counted step.
+     */
+    private fun clickEvent(): Boolean {
+        if (isComboLimitReached()) {
+            reportComboLimit()
+            return false
+        }
         if (animator != null) {
             animator!!.cancel()
         }
@@ -115,16 +137,48 @@
             // 10 to 11 already uses the next tier.
             arrowheadView!!.addFavor(getIndex(getMode()))
         }
-    }
-
-    /**
-     * Repeats clickEvent every 150 ms after a long press by re-posting itself, until the touch
-     * listener, onTouchEvent or removeLoop removes it.
+        updateLimitState()
+        return true
+    }
+
+    /**
+     * The limit applies only while a gift is set; without one, clickCounts belongs to no session.
+     */
+    private fun isComboLimitReached(): Boolean {
+        return giftModel != null && maxComboCount != NO_COMBO_LIMIT && clickCounts >= maxComboCount
+    }
+
+    /**
+     * Dims the button while no further step can be counted and restores it otherwise. Has to run
+     * after every change to giftModel, clickCounts or maxComboCount within a session.
+     */
+    private fun updateLimitState() {
+        btnView?.alpha = if (isComboLimitReached()) LIMIT_REACHED_ALPHA else 1f
+    }
+
+    /**
+     * Tells the host about a refused step, at most once per press. The flag is set before the
+     * callback so that a host raising the limit from inside it gets a fresh notice later.
+     */
+    private fun reportComboLimit() {
+        if (limitReported) {
+            return
+        }
+        limitReported = true
+        if (comboLimitCallback != null) {
+            comboLimitCallback!!.onComboLimit(giftModel, maxComboCount)
+        }
+    }
+
+    /**
+     * Repeats clickEvent every 150 ms after a long press by re-posting itself, until a step is
+     * refused at the combo limit or the touch listener, onTouchEvent or removeLoop removes it.
      */
     private val longClickRunnable: Runnable = object : Runnable {
         override fun run() {
-            clickEvent()
-            longClickHandler.postDelayed(this, 150)
+            if (clickEvent()) {
+                longClickHandler.postDelayed(this, 150)
+            }
         }
     }
 
@@ -275,9 +329,13 @@
         btnView?.setOnClickListener(this)
         btnView?.setOnLongClickListener(this)
         // Returns false so btnView still runs its own click and long-click handling; this listener
-        // only stops the long-press repeat when the finger lifts or the gesture is cancelled.
+        // only re-arms the limit notice when a press begins, and stops the long-press repeat when
+        // the finger lifts or the gesture is cancelled.
         btnView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    limitReported = false
+                }
                 if (event != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) // 判断手指是抬起操作
                 {
                     longClickHandler.removeCallbacks(longClickRunnable)
@@ -520,10 +578,44 @@
     }
 
     /**
+     * Receives a notice when a tap or a held press is refused because the combo limit is reached.
+     * Called on the main thread, at most once per press.
+     */
+    interface OnComboLimitListener {
+        fun onComboLimit(giftModel: TUIGiftModel?, maxComboCount: Int)
+    }
+
+    companion object {
+        /**
+         * Passed to setMaxComboCount to count without an upper bound, which is the default.
+         */
+        const val NO_COMBO_LIMIT = 0
+
+        private const val LIMIT_REACHED_ALPHA = 0.5f
+    }
+
+    fun setComboLimitCallback(comboLimitCallback: OnComboLimitListener?) {
+        this.comboLimitCallback = comboLimitCallback
+    }
+
+    /**
+     * Caps the running total of a session. The total includes the giftNumber it is seeded with, so
+     * a seed of 1 and a limit of 3 allow two more steps. Zero or a negative value removes the cap.
+     * The limit is kept across sessions and may be changed during one: steps already counted are
+     * never withdrawn, and a held press that has stopped at the old limit needs a new press.
+     */
+    fun setMaxComboCount(maxComboCount: Int) {
+        this.maxComboCount = if (maxComboCount > 0) maxComboCount else NO_COMBO_LIMIT
+        limitReported = false
+        updateLimitState()
+    }
+
+    /**
      * Starts a session. giftType is set first because setClickButtonState and starCountdown read
      * getMode. A giftFunction containing the character 7 anywhere, for example "17", selects mode
      * 7. The count is seeded from giftNumber, so the first tap reports giftNumber + 1, while
-     * sendCount starts at 0 so the seed itself is never sent.
+     * sendCount starts at 0 so the seed itself is never sent. A seed at or above the combo limit
+     * dims the button at once, and the first tap is refused.
      */
     fun setGiftModel(giftModel: TUIGiftModel) {
         this.giftModel = giftModel
@@ -539,6 +631,8 @@
         }
         setComboText(giftModel.giftNumber)
         clickCounts = giftModel.giftNumber
+        limitReported = false
+        updateLimitState()
         viewState = State.NORMAL
         sendCount = 0
         isStop = false
@@ -570,6 +664,8 @@
             countdownProgress!!.cancel()
         }
         giftModel = null
+        // With the gift gone no limit applies, so this brings a dimmed button back to full opacity.
+        updateLimitState()
         viewState = State.NORMAL
         initView(0)
     }
